When a payment outcome is ready before the game has registered its pay callback, the result is thrown away with only a warning in the log. This happens most easily in flows that finish on their own, such as a purchase completed or restored at start-up before the game has finished initialising. The game then never learns that the order was paid, failed or cancelled. Outcomes should be held for a bounded time and handed to the callback, in the order they were produced, as soon as it is set. Only outcomes that are still unclaimed after that time should be dropped.

Today every outcome goes through the static dispatch helper. It posts one runnable to the main looper, and that runnable reads SDKPayApi.getInstance().getPayCallback() once. If the callback is null at that moment, the runnable logs "no SDKPayCallback set, pay result dropped" and the outcome is gone. The dispatch comment says this openly: the result is "logged and dropped, not kept for later". So the loss is not an accident, but it is a real gap. The reporter's whole job is to bring the final outcome of a payment to the game, and there is a window in which it cannot do that.

That window is not only theoretical. Some callers end a payment without the game starting one on that screen. The third-party Google pay flow calls end() once a purchase comes back, and the billing client helpers call cancel and fail from purchase listeners. When such an outcome arrives during start-up, the game may not have called SDKPayApi.setPayCallback yet. The runnable is posted right away and usually runs within one frame, so even a short delay in the game's setup loses the outcome. The event has already been tracked on the calling thread, so the server knows about the order but the game does not.

The cleanest fix would probably be to have SDKPayApi.setPayCallback flush any held outcomes when it is called. That would mean changing SDKPayApi, and I want this change to stay inside the reporter. The reporter already reads the callback lazily on the main thread, so it can look again later by itself. I therefore keep a queue of undelivered outcomes on the main thread. Whenever there are outcomes in it and no callback, I post a retry every PENDING_RETRY_MS (500 ms). Each outcome has a deadline of PENDING_TIMEOUT_MS (30000 ms) after it was queued. An outcome still unclaimed at its deadline is dropped with the same kind of warning as before, which now names the event.

I considered keeping outcomes forever instead of for a bounded time. That would hand the game an outcome long after the purchase screen is gone, and with no callback ever set, the queue would grow for the whole life of the process. A bounded hold covers the start-up case without those risks. I also considered retrying each outcome on its own with postDelayed. But outcomes must reach the game in the order they happened: a cancel followed by a successful retry of the same product must not arrive reversed. A single FIFO queue drained as a whole keeps that order. A single RETRY runnable guarded by retryScheduled means there is never more than one pending poll, however many outcomes are waiting.

Threading stays simple because everything that touches PENDING and retryScheduled runs on the main looper. dispatch still posts to MAIN, and the posted runnable appends a Pending and then calls drainPending. RETRY is also posted to MAIN. So neither the ArrayDeque nor the flag needs synchronisation. The callback is still read at the moment of delivery, not when the reporter was built, so the existing promise about late lookup still holds.

drainPending first reads the callback. If it is set, it polls every held outcome in order and calls it. Each outcome is polled before it is invoked, so a game callback that throws cannot cause the same outcome to be delivered twice. The exception still propagates as it does today, and anything behind it stays queued until the next dispatch or retry. If no callback is set, it drops expired entries from the head of the queue. Deadlines are computed from SystemClock.uptimeMillis() at enqueue time, with one fixed timeout, in main-thread order. So they never decrease along the queue, and checking only the head is correct. If anything is left and no retry is pending, it schedules one.

Each outcome now has to carry a label for that warning, so dispatch takes the EventEnums value that its caller already uses for tracking. end passes payEnd, fail passes payError, and cancel passes payCancel. This only changes the private signature. The public builder surface (with, params, end, fail, cancel) is unchanged, and every existing call site compiles and behaves as before when a callback is already set.

A first example is a restore that calls end("1") with the game registering its callback 2 seconds later. Today the runnable runs at once, finds null, logs the drop, and onSuccess is never called. With the queue, the outcome is held, polled about every 500 ms, and delivered via onSuccess by the first poll after setPayCallback, so at most about half a second after the callback appears. A second example is a fail followed by an end while no callback is ever set. Both are held, the retries keep finding null, and once each deadline passes the entries are dropped one after the other. The log shows "no SDKPayCallback set, pay payError result dropped" and then the same with payEnd.

When a callback is already set, behaviour matches today's. The posted runnable queues the outcome and drains it at once in the same runnable, so the game still receives it on the main thread, after the pay call has returned. If a retry is still scheduled after a successful drain, it later finds an empty queue and does nothing.

The comments have to follow the behaviour. The header sentence about the post looking up the callback is extended to say that results are held and retried. The class comment says an early outcome is held for up to PENDING_TIMEOUT_MS. The dispatch comment, which currently promises the drop, is rewritten to describe the queue and the deadline. I need two new imports: android.os.SystemClock for monotonic time, and java.util.ArrayDeque for the queue.

A test on a Robolectric main looper should pin down several things. An outcome produced with no callback set is delivered once a callback is set before the deadline. Two held outcomes arrive in the order they were produced. An outcome is dropped, and never delivered, once the timeout has elapsed with no callback. A callback that throws does not receive the same outcome again on the next drain. The test should also check that with a callback already present, delivery happens within the same main-looper turn, as before.

@@ -2,13 +2,14 @@
  * Builder-style reporter for the end of one payment. with(platform) creates it, params() attaches
  * the request, and then one of end, fail or cancel is called. Each of these tracks an event on the
  * calling thread, then dispatch posts the result to the main looper. There the current
- * SDKPayCallback is looked up when the post runs, not when the reporter was built. Fail and cancel
- * both reach the game as onError.
+ * SDKPayCallback is looked up when the post runs, not when the reporter was built; if none is set
+ * yet, the result is held and retried for a while. Fail and cancel both reach the game as onError.
  */
 package com.q1.sdk.pay.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.q1.sdk.business.SDKPayApi;
 import com.q1.sdk.common.constants.PlatformConstants;
@@ -23,14 +24,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * The final outcome of one payment: reports it and hands it to the SDKPayCallback set with
  * SDKPayApi.setPayCallback, always later on the main thread (so after the pay call has returned).
+ * An outcome produced before a callback is set is held for up to PENDING_TIMEOUT_MS.
  */
 public class PayCallback extends Q1Object.Q1PayObject {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How often held outcomes look again for an SDKPayCallback. */
+    private static final long PENDING_RETRY_MS = 500L;
+    /** How long an outcome is held for an SDKPayCallback before it is dropped. */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    /** Outcomes not yet delivered, oldest first. Only touched on the main thread. */
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+    /** Whether RETRY is already posted. Only touched on the main thread. */
+    private static boolean retryScheduled;
+    private static final Runnable RETRY = () -> {
+        retryScheduled = false;
+        drainPending();
+    };
     private final PlatformConstants platform;
     /**
      * Optional. Without it, the result JSON holds only the platform, plus orderStatus when given,
@@ -76,18 +91,18 @@
         // The end event carries the plain pay map, with no code or message, unlike fail and
         // cancel.
         SDKReporterUtils.track(EventEnums.payEnd, PayParamsHelper.wrapperPayExtraToMap(params), getTag());
-        dispatch(cb -> cb.onSuccess(result));
+        dispatch(EventEnums.payEnd, cb -> cb.onSuccess(result));
     }
 
     public void fail(PayError error) {
         report(EventEnums.payError, error);
-        dispatch(cb -> cb.onError(error));
+        dispatch(EventEnums.payError, cb -> cb.onError(error));
     }
 
     public void cancel(PayError error) {
         report(EventEnums.payCancel, error);
         // Differs from fail only in the event reported; the game receives both through onError.
-        dispatch(cb -> cb.onError(error));
+        dispatch(EventEnums.payCancel, cb -> cb.onError(error));
     }
 
     private void report(EventEnums event, PayError error) {
@@ -103,18 +118,48 @@
         void on(SDKPayCallback callback);
     }
 
+    private static final class Pending {
+        final EventEnums event;
+        final Call call;
+        final long deadline;
+
+        Pending(EventEnums event, Call call, long deadline) {
+            this.event = event;
+            this.call = call;
+            this.deadline = deadline;
+        }
+    }
+
     /**
-     * Static, so the callback is read from SDKPayApi when the posted runnable runs. If none is set
-     * by then, the result is logged and dropped, not kept for later.
+     * Static, so the callback is read from SDKPayApi on the main thread, not when the reporter was
+     * built. The outcome joins the held outcomes, which are delivered in order as soon as a
+     * callback is set; each is logged and dropped only if none is set within PENDING_TIMEOUT_MS.
      */
-    private static void dispatch(final Call call) {
+    private static void dispatch(final EventEnums event, final Call call) {
         MAIN.post(() -> {
-            SDKPayCallback callback = SDKPayApi.getInstance().getPayCallback();
-            if (callback == null) {
-                SDKLogger.w("no SDKPayCallback set, pay result dropped");
-            } else {
-                call.on(callback);
-            }
+            PENDING.add(new Pending(event, call, SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS));
+            drainPending();
         });
     }
+
+    /** Main thread only. */
+    private static void drainPending() {
+        SDKPayCallback callback = SDKPayApi.getInstance().getPayCallback();
+        if (callback != null) {
+            // Polled before the call, so an outcome is never delivered twice if the game throws.
+            while (!PENDING.isEmpty()) {
+                PENDING.poll().call.on(callback);
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Deadlines grow in queue order, so only the head needs checking.
+        while (!PENDING.isEmpty() && PENDING.peek().deadline <= now) {
+            SDKLogger.w("no SDKPayCallback set, pay " + PENDING.poll().event + " result dropped");
+        }
+        if (!PENDING.isEmpty() && !retryScheduled) {
+            retryScheduled = true;
+            MAIN.postDelayed(RETRY, PENDING_RETRY_MS);
+        }
+    }
 }
